The list of view models that this component hands to Hilt is split across two arrays that are kept in step by hand. A fixed size of 26, an arraycopy offset of 6 and a copy length of 20 must all agree. If one is missed, a newly added view model is silently left out, or the call fails with an index or null error. A name listed twice quietly shrinks the set.

Registering a view model should mean touching one list and nothing else. A repeated name should fail loudly and say which name it is. The set Hilt receives today must stay exactly the same.

Today getHiltInternalFactoryFactory assembles its key set in two halves. Six class names are written straight into keys[0] through keys[5] of an Object array sized 26. The other twenty sit in a local String array, viewModelNames, and System.arraycopy copies them into keys starting at index 6 with a length of 20. ImmutableSet.copyOf then turns the array into the set that goes to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The comments around that code already admit the weakness. Adding a view model means changing the array size, the arraycopy length and the count together, and getting it wrong either throws or leaves null slots.

The failure modes are worse than the comment suggests, because one of them is silent. Suppose someone appends a twenty-first name to viewModelNames and changes nothing else. Then arraycopy still copies only 20 elements, the new name never reaches keys, and the set still holds the same 26 names. Nothing fails at this point. The view model simply is not registered, and the first screen that asks Hilt for it fails somewhere far from this file. Now suppose the author grows keys to 27 but forgets the arraycopy length. Then keys[26] stays null and ImmutableSet.copyOf throws NullPointerException. Suppose instead they raise the arraycopy length to 21 but leave the size at 26. Then arraycopy tries to write past index 25 and throws ArrayIndexOutOfBoundsException. Only one of the three mistakes is visible at the point where it was made, and none of them points at the list itself.

Duplicates are a fourth case. ImmutableSet.copyOf drops repeated elements, as the existing comment notes. A name pasted twice, almost always in place of a different name that was meant, yields a 25-element set with no complaint.

The root cause is that the count is stored in three places, separately from the data it describes. I want the data to carry its own count. I will use one static String array, VIEW_MODEL_CLASS_NAMES, holding all twenty-six names. The set is built directly from that array, so its length is the number of keys and there is no size, offset or copy length left to keep in step. Adding a view model becomes one new line in that array.

I considered regrouping the names by feature, with several arrays concatenated. It reads nicely, but it brings back the very problem I am removing, because every concatenation needs an offset or a builder call per group. It would also reorder the set. I also considered building the set once in a static final field. That would change the present behaviour, where each call builds a fresh key set. The comment near the end of the method says as much, and FragmentComponentImpl reuses this method. Caching is not what this work is about, so the set is still built on every call, now from the static array.

Order matters to me even though the factory probably only tests membership. ImmutableSet keeps insertion order, and today that order is keys[0] through keys[5] followed by the twenty names in their array order. The new array lists exactly those twenty-six names in exactly that order: AudioCreationViewModel first, then AudioFadeViewModel, AudioVolumeViewModel, ConvertViewModel, CutAudioViewModel and EditVideoViewModel, then ExportCutAudioViewModel through VideoVolumeViewModel as before. Hilt receives the same elements in the same iteration order, so a caller cannot tell the two apart.

The set is built by a small private static method, buildViewModelKeys. It calls ImmutableSet.copyOf on the array and compares the resulting size with the array length. If they match, which is the case today, it returns the set at once, so the cost is the same single copyOf as before. If they differ, some name appeared more than once. The method then walks the array with a HashSet and throws IllegalStateException carrying the first name that repeats. That turns the silent 25-element case into an error that names the problem on the first call. A null entry still makes ImmutableSet.copyOf throw NullPointerException, exactly as the current code would with a null slot. I keep that behaviour and document it rather than adding a separate null check.

Walking the array only on the failure path matters. The method runs every time a factory is requested, for activities and for fragments through FragmentComponentImpl. The healthy path should do no more work than it does now. The HashSet and its import, together with java.util.Set, are the only new dependencies, and both come from the standard library.

The variable viewModelKeys becomes ImmutableSet<String> instead of the raw ImmutableSet. newInstance accepted the raw type, so it accepts the parameterised one as well. The rest of the method stays as it is: the local copies of activityRetainedComponent and singletonComponent, the new ActivityRetainedComponentBuilder, and the call to newInstance. The comments that talked about keys[6] through keys[25], the size of 26 and the count given to copyOf become false, so they go. In their place a short comment says where the names come from and that a repeat throws. The comment saying that each call builds a new key set and a new factory stays true, so it stays. The class header claims the factory is built "from a fixed set of view-model class names". I reword that to say it comes from one list and that a repeated name is rejected.

As a concrete example, take the list exactly as it stands. Today the method yields a 26-element set beginning with the AudioCreationViewModel name and ending with the VideoVolumeViewModel name. With the new code it yields the same 26 elements in the same order, and no exception is thrown. Next, take the addition of a hypothetical twenty-seventh view model. Today, appending it to viewModelNames alone leaves the set at 26 and the view model unregistered. With the new code, appending one line to VIEW_MODEL_CLASS_NAMES gives a 27-element set with the new name last. Finally, take a slip that lists CutAudioViewModel twice. Today that produces 25 keys silently. With the new code the call throws IllegalStateException whose message ends in that full class name.

One edge case needs care. The duplicate check compares sizes, so it cannot be fooled by two duplicates hiding each other. Any repeat makes the set smaller than the array, and the loop then reports the first repeated name in array order. An empty array would produce an empty set with no error. That matches what the current code would do with no names, and it is not a state this component reaches.

A test should pin down three things. First, the set returned through getHiltInternalFactoryFactory contains exactly the twenty-six current names, so that the move to one array has not dropped or altered a string. Second, buildViewModelKeys preserves the array order. Third, a deliberately repeated entry produces IllegalStateException naming it. The third needs the method to be reachable from a test, probably by exercising it through a copy of the logic or a test-only hook. I leave it private here rather than widen the component's surface for that alone.

@@ -3,7 +3,8 @@
  * the shared ApplicationComponent, so every screen draws its preferences, player, native ad helper
  * and file manager from the same providers. LocalAudioProvider and LocalVideoProvider are not
  * taken from a provider and are built anew on each call. The component also builds Hilt's
- * view-model factory from a fixed set of view-model class names. It hands itself to
+ * view-model factory from a single list of view-model class names, and rejects a name that is
+ * listed twice. It hands itself to
  * ActivityComponentBuilder, so the fragment components built there reach back to it. Instances
  * come from ViewModelComponentBuilder.build().
  */
@@ -42,6 +43,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ApplicationComponentImpl extends ApplicationComponentBase {
     /**
      * Points to this same instance so that fragmentComponentBuilder() can pass it to ActivityComponentBuilder as the
@@ -59,6 +63,41 @@
      * getHiltInternalFactoryFactory.
      */
     public final ActivityRetainedComponentImpl activityRetainedComponent;
+
+    /**
+     * Class names of every Hilt view model this component can create, in the order Hilt's default
+     * factory receives them. This is the only place to touch when a view model is added, renamed
+     * or removed: the array's length is the key count, so no size, offset or copy length is kept
+     * by hand. A name listed twice makes getHiltInternalFactoryFactory throw.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.norderel.addmusictovideo.feature.my_creation.viewmodel.AudioCreationViewModel",
+            "com.norderel.addmusictovideo.feature.video_edit.ui.fade.AudioFadeViewModel",
+            "com.norderel.addmusictovideo.feature.video_edit.ui.volume.AudioVolumeViewModel",
+            "com.norderel.addmusictovideo.feature.convertfile.ConvertViewModel",
+            "com.norderel.addmusictovideo.feature.audio_cut.viewmodel.CutAudioViewModel",
+            "com.norderel.addmusictovideo.feature.video_edit.viewmodel.EditVideoViewModel",
+            "com.norderel.addmusictovideo.feature.export.audio_cut.ExportCutAudioViewModel",
+            "com.norderel.addmusictovideo.feature.export.video_cutter.ExportCutVideoViewModel",
+            "com.norderel.addmusictovideo.feature.export.add_music_to_video.ExportEditVideoViewModel",
+            "com.norderel.addmusictovideo.feature.export.audio_merge.ExportMergeAudioViewModel",
+            "com.norderel.addmusictovideo.feature.export.video_merge.ExportMergeVideoViewModel",
+            "com.norderel.addmusictovideo.feature.export.video_to_audio.ExportPelroLinViewModel",
+            "com.norderel.addmusictovideo.feature.audio_exported.ExportedAudioViewModel",
+            "com.norderel.addmusictovideo.feature.audio_select.viewmodel.GroupViewModel",
+            "com.norderel.addmusictovideo.feature.image_select.ImageSelectViewModel",
+            "com.norderel.addmusictovideo.feature.image_to_video.export.QuaveRioExportViewModel",
+            "com.norderel.addmusictovideo.feature.image_to_video.preview.QuaveRioViewModel",
+            "com.norderel.addmusictovideo.feature.audio_select.viewmodel.MyMusicViewModel",
+            "com.norderel.addmusictovideo.feature.image_to_video.dialog.pagertooltext.viewmodel.PageViewModel",
+            "com.norderel.addmusictovideo.feature.audio_cut.viewmodel.QualityViewModel",
+            "com.norderel.addmusictovideo.feature.audio_search.SearchMusicViewModel",
+            "com.norderel.addmusictovideo.feature.audio_select.viewmodel.SelectMusicViewModel",
+            "com.norderel.addmusictovideo.feature.video_select.SelectVideoViewModel",
+            "com.norderel.addmusictovideo.feature.video_edit.ui.trim.TrimAudioViewModel",
+            "com.norderel.addmusictovideo.feature.my_creation.viewmodel.VideoCreationViewModel",
+            "com.norderel.addmusictovideo.feature.video_edit.ui.volume.VideoVolumeViewModel"
+    };
 
     /**
      * Both arguments are stored as given and nothing is resolved here, so a provider that fails
@@ -166,47 +205,34 @@
     }
 
     /**
+     * Builds the key set for Hilt's default view-model factory from VIEW_MODEL_CLASS_NAMES,
+     * keeping the array's order. A null entry makes ImmutableSet.copyOf throw
+     * NullPointerException. A repeated entry throws IllegalStateException naming it, instead of
+     * quietly yielding a set smaller than the list.
+     */
+    private static ImmutableSet<String> buildViewModelKeys() {
+        ImmutableSet<String> keys = ImmutableSet.copyOf(VIEW_MODEL_CLASS_NAMES);
+        if (keys.size() != VIEW_MODEL_CLASS_NAMES.length) {
+            // Only reached when some name repeats; find the first one so the message points at it.
+            Set<String> seen = new HashSet<>();
+            for (String name : VIEW_MODEL_CLASS_NAMES) {
+                if (!seen.add(name)) {
+                    throw new IllegalStateException("View model registered more than once: " + name);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Hilt's default view-model factory uses this key set to decide which view models it creates
      * through the view-model component factory passed with it.
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // These 20 names are copied into keys[6] through keys[25]: the first lands at keys[6] and
-        // the twentieth at keys[25].
-        String[] viewModelNames = {"com.norderel.addmusictovideo.feature.export.audio_cut.ExportCutAudioViewModel",
-                "com.norderel.addmusictovideo.feature.export.video_cutter.ExportCutVideoViewModel",
-                "com.norderel.addmusictovideo.feature.export.add_music_to_video.ExportEditVideoViewModel",
-                "com.norderel.addmusictovideo.feature.export.audio_merge.ExportMergeAudioViewModel",
-                "com.norderel.addmusictovideo.feature.export.video_merge.ExportMergeVideoViewModel",
-                "com.norderel.addmusictovideo.feature.export.video_to_audio.ExportPelroLinViewModel",
-                "com.norderel.addmusictovideo.feature.audio_exported.ExportedAudioViewModel",
-                "com.norderel.addmusictovideo.feature.audio_select.viewmodel.GroupViewModel",
-                "com.norderel.addmusictovideo.feature.image_select.ImageSelectViewModel",
-                "com.norderel.addmusictovideo.feature.image_to_video.export.QuaveRioExportViewModel",
-                "com.norderel.addmusictovideo.feature.image_to_video.preview.QuaveRioViewModel",
-                "com.norderel.addmusictovideo.feature.audio_select.viewmodel.MyMusicViewModel",
-                "com.norderel.addmusictovideo.feature.image_to_video.dialog.pagertooltext.viewmodel.PageViewModel",
-                "com.norderel.addmusictovideo.feature.audio_cut.viewmodel.QualityViewModel",
-                "com.norderel.addmusictovideo.feature.audio_search.SearchMusicViewModel",
-                "com.norderel.addmusictovideo.feature.audio_select.viewmodel.SelectMusicViewModel",
-                "com.norderel.addmusictovideo.feature.video_select.SelectVideoViewModel",
-                "com.norderel.addmusictovideo.feature.video_edit.ui.trim.TrimAudioViewModel",
-                "com.norderel.addmusictovideo.feature.my_creation.viewmodel.VideoCreationViewModel",
-                "com.norderel.addmusictovideo.feature.video_edit.ui.volume.VideoVolumeViewModel"};
-        // Sized for 26 entries: the 6 set by index plus the 20 copied. Adding a view model means
-        // growing this size, the arraycopy length and the count given to copyOf together. A
-        // mismatch either throws ArrayIndexOutOfBoundsException or leaves null slots.
-        Object[] keys = new Object[26];
-        keys[0] = "com.norderel.addmusictovideo.feature.my_creation.viewmodel.AudioCreationViewModel";
-        keys[1] = "com.norderel.addmusictovideo.feature.video_edit.ui.fade.AudioFadeViewModel";
-        keys[2] = "com.norderel.addmusictovideo.feature.video_edit.ui.volume.AudioVolumeViewModel";
-        keys[3] = "com.norderel.addmusictovideo.feature.convertfile.ConvertViewModel";
-        keys[4] = "com.norderel.addmusictovideo.feature.audio_cut.viewmodel.CutAudioViewModel";
-        keys[5] = "com.norderel.addmusictovideo.feature.video_edit.viewmodel.EditVideoViewModel";
-        System.arraycopy(viewModelNames, 0, keys, 6, 20);
-        // ImmutableSet.copyOf throws NullPointerException on any null slot and drops duplicates,
-        // so a name listed twice yields fewer than 26 keys.
-        ImmutableSet viewModelKeys = ImmutableSet.copyOf(keys);
+        // Every key comes from VIEW_MODEL_CLASS_NAMES, in its order; a name listed twice throws
+        // IllegalStateException here rather than shrinking the set.
+        ImmutableSet<String> viewModelKeys = buildViewModelKeys();
         ActivityRetainedComponentImpl activityRetainedComponent = this.activityRetainedComponent;
         ApplicationComponent singletonComponent = this.singletonComponent;
         // Each call builds a new key set and a new factory. FragmentComponentImpl's
